The watermark opacity slider gives no feedback while it is being dragged. The new alpha reaches the picture only when the user lets go, so finding the right strength means releasing, looking and dragging again. A screen should be able to ask, when it sets up this slider listener, for the watermark alpha to follow the thumb during the drag as well. Screens that do not ask must keep today's release-only behaviour. The blur, QR code and rounded picture modes should stay release-only even if asked, because each refreshes a whole image.

Today the listener does all of its work in onStopTrackingTouch. The start callback is an empty body with a comment saying that nothing happens when dragging begins, and the header comment states the rule outright: work happens only on release. For the watermark mode that means the view receives one alpha value per gesture, however far the thumb travels. Opacity is a setting people judge by eye, so this is the mode where the missing feedback hurts most.

The limitation comes from the interface the class relies on. A slider touch listener hears about the beginning and the end of a gesture and nothing in between. Intermediate values are delivered by the slider's separate change listener, which this class never registers. So the need cannot be met by rearranging the release branch; something has to listen to value changes while the finger is down.

The header comment says what each mode does: 0 reloads the blurred picture, 1 regenerates the QR code, 2 redraws a rounded picture, and everything else sets the watermark alpha. The first three refresh an image, which I don't want to repeat for every step of a drag. Setting an alpha is one call on the view and is probably cheap enough to repeat, though how the watermark view redraws still deserves a check on a slow device. I therefore limit live updates to the watermark mode and let the other three ignore the request, with the header and the constructor comment both saying so.

I make it an opt-in through a second constructor with a boolean, and the existing two-argument constructor passes false. WatermarkActivity creates its listener for seekbar1 with mode 3 and no further argument; that call still compiles and still acts on release only. The cost is that the screen gains nothing until it asks for live updates. I prefer that to quietly changing how often an existing caller's view is updated.

I could have the class itself implement the slider's change listener interface and leave registration to the screen. That would let someone attach a picture-mode instance as a change listener, and the watermark cast would then fail on the wrong activity. A private inner listener avoids this. It is attached when the gesture starts and detached when it ends, so a screen still registers one object, and value changes made outside a gesture trigger nothing, just as now.

The attach step needs one precaution. If a gesture ever ended without the release callback arriving, the inner listener would still be registered when the next drag began, and adding it again would apply every step twice. Removing it before adding it keeps at most one registration. On release I remove it unconditionally, ahead of the switch. When it was never attached, removing it has no effect, so release-only listeners and the picture modes need no extra check there.

Both paths should convert the value in the same way, so the cast and the setter call move into one small helper that takes the float. Take a drag that passes 80.5 and ends at 127.9. Under the present lines the view hears nothing at 80.5 and gets 127 on release, because the int cast truncates. With live updates on, it gets 80 during the drag, 127 when the thumb reaches the end, and 127 again on release. The repeat is harmless, and I keep it so that release always settles the final value. With live updates off, the same drag yields the single 127 it yields now.

The header comment has to change too, since its claim that nothing happens while dragging stops being true for a live watermark listener. The note about matching the mode with the activity still holds, because the helper casts to WatermarkActivity exactly as the release branch does, so that sentence stays.

A test should pin down four things. A two-argument listener in mode 3 leaves the alpha alone until release. A live one in mode 3 applies truncated values between start and stop, and ignores value changes after stop. Two start callbacks in a row followed by one value change update the view once, not twice. Finally, a live listener in mode 0, 1 or 2 does nothing when the slider moves during a gesture, which also proves that the watermark cast is never reached with the wrong activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the user releases a slider by refreshing the screen that the mode names: 0 reloads
  * the blurred picture, 1 regenerates the QR code, 2 redraws a rounded picture, and any other value
- * sets the watermark alpha. Work happens only on release, not while dragging, so each branch runs
- * once per gesture. The stored BaseActivity is cast to that mode's screen, so the mode and
- * activity must match.
+ * sets the watermark alpha. Work happens on release, so each branch runs once per gesture. A
+ * listener created as live also applies the watermark alpha at every step of the drag; the other
+ * modes ignore that option, since each of them refreshes a whole image. The stored BaseActivity is
+ * cast to that mode's screen, so the mode and activity must match.
  */
 package com.telrelin.toolbox.activity;
 
@@ -20,19 +21,55 @@
 
     public final int value;
     public final BaseActivity activity;
+    private final boolean live;
+
+    // Attached to the slider only while a live watermark drag is in progress
+    private final Slider.OnChangeListener dragListener = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider slider, float newValue, boolean fromUser) {
+            applyWatermarkAlpha(newValue);
+        }
+    };
 
     public SliderChangeListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    // With live set, the watermark alpha follows the thumb; modes 0, 1 and 2 ignore the flag.
+    public SliderChangeListener(BaseActivity baseActivity, int i, boolean live) {
         this.value = i;
         this.activity = baseActivity;
+        this.live = live;
     }
 
     @Override
     public final void onStartTrackingTouch(Slider obj) {
-        // Nothing happens when the user starts dragging
+        if (!this.live) {
+            return;
+        }
+        switch (this.value) {
+            case 0:
+            case 1:
+            case 2:
+                // Refreshing a whole image is too heavy for every step of a drag
+                break;
+            default:
+                // Removed first, so a gesture that never reported its end cannot leave it added twice
+                obj.removeOnChangeListener(this.dragListener);
+                obj.addOnChangeListener(this.dragListener);
+                break;
+        }
+    }
+
+    private void applyWatermarkAlpha(float alpha) {
+        // The alpha is cast to int, which truncates it, so 127.9 becomes 127.
+        ((WatermarkActivity) this.activity).getBinding().wv.setWatermarkAlpha((int) alpha);
     }
 
     @Override
     public final void onStopTrackingTouch(Slider obj) {
+        // Ends live updates; has no effect when none were running
+        obj.removeOnChangeListener(this.dragListener);
         switch (this.value) {
             case 0: {
                 BlurPictureActivity blurActivity = (BlurPictureActivity) this.activity;
@@ -67,10 +104,7 @@
                 break;
             }
             default: {
-                // The alpha is cast to int, which truncates it, so 127.9 becomes 127.
-                Slider slider = obj;
-                ((WatermarkActivity) this.activity).getBinding().wv
-                        .setWatermarkAlpha((int) slider.getValue());
+                applyWatermarkAlpha(obj.getValue());
                 break;
             }
         }
